getMetaData only answers the "version" key and returns an empty string for every other key, even when the app's manifest declares a meta-data entry under that name. Callers should be able to read manifest meta-data values by key, while "version" keeps returning the version name.

Right now getMetaData checks whether the key equals "version". If it does, it reads versionName from the PackageInfo. For any other key, reVal stays "" and is returned. The method's name promises manifest meta-data, but nothing reads the application's meta-data Bundle. A value placed in a manifest meta-data tag, such as a channel or build flavour marker, cannot be reached through this method.

I want to keep the "version" branch exactly as it is, because callers probably rely on it returning versionName. I will add an else branch that asks the package manager for the ApplicationInfo with PackageManager.GET_META_DATA and looks the key up in its metaData Bundle. I considered turning "version" into one more meta-data lookup, but versionName is not stored in that Bundle, so it still needs its own branch. I use the same getInstance().getPackageManager() call and the same catch-and-printStackTrace handling that the version branch already uses, so both branches behave alike. The change needs imports for ApplicationInfo and PackageManager.

There are a few edge cases. metaData is null when the manifest declares no meta-data at all, so I check for null before looking anything up. Meta-data values are not always strings: android:value="3" is stored as an Integer and "true" as a Boolean. So I read the value with get and convert it with String.valueOf rather than getString, which would return null for those types. A key that is missing still returns "", as before. A null key still throws NullPointerException at key.equals, so the comment keeps that sentence. Only its first part, which says every other key yields "", has to change. A test should pin down four things: "version" still returns the version name, a declared string entry comes back verbatim, an integer entry comes back as its decimal text, and an unknown key gives "".

Here is an example. Suppose the manifest has a meta-data entry named "channel" with value "beta". Today getMetaData("channel") returns "". With the new branch it returns "beta". An entry "build_no" with value 3 goes from "" to "3". getMetaData("version") returns versionName in both cases.

@@ -7,7 +7,9 @@
 package com.selvenor;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,7 +77,8 @@
 
     public String getMetaData(String key) {
         String reVal = "";
-        // Only "version" is handled, and any other key yields the empty string. A null key throws
+        // "version" yields the version name. Any other key is looked up in the manifest meta-data,
+        // and a missing entry yields the empty string. A null key throws
         // NullPointerException here.
         if (key.equals("version")) {
             try {
@@ -84,6 +87,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                ApplicationInfo appInfo = getInstance().getPackageManager().getApplicationInfo(getInstance().getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null) {
+                    // Meta-data values may be numbers or booleans, so they are turned into text.
+                    Object value = appInfo.metaData.get(key);
+                    if (value != null) {
+                        reVal = String.valueOf(value);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return reVal;
     }
